The recently played screen can only take one song out of the history at a time. Clearing several songs means calling the single-song removal once per song. Each call starts its own chain and its own reload of the list. These chains run side by side, so the reloads can arrive in any order, and a reload that read the list early can be shown last, with a removed song still in it. The presenter should be able to take a whole set of song ids out of the history in one go and refresh the list once, after every song has been reset.

Today `removeSongFromHistory` takes a single `songId`. It fetches the song with `getSongById`, stamps `updatedAt` with the current epoch milliseconds as a string, sets `lastplaytime` to `0L`, writes it back with `updateSong`, then calls `getRecentlyPlayedSongs` and hands the result to the view on the main thread. The only way to clear several entries is to call this method repeatedly. Each call subscribes a separate chain on `Schedulers.io()`, and each chain ends in its own reload.

With two ids, say 3 and 7, the present code starts two chains. Each one writes one song and reads the list once. The io scheduler gives no order between them. If the chain for 3 reads the list before the write for 7 lands, that list still contains song 7. If that result reaches the main thread after the other one, the screen shows song 7 as recently played even though it was removed. Even when the order works out, the view is updated twice in a row for one user action.

What I want is a presenter method that takes a `List<Long>` of ids. It should reset every song in order and read the list exactly once, after the last write. For ids 3 and 7, the new method fetches 3, resets it, fetches 7, resets it, and then calls `getRecentlyPlayedSongs` once. The view gets one `showSongs` or `showEmptyView` call, and that list reflects both removals.

To build the chain I use `Observable.fromIterable` over the ids, subscribed on the io scheduler as the existing chains are. Then come two `concatMap` steps, one for `getSongById` and one for the reset and update. After that `toList` waits for all updates, and `flatMapObservable` turns the resulting single into the reload. I pick `concatMap` over `flatMap` on purpose. It keeps the database writes strictly one after another, in the order of the ids, instead of letting them overlap. The existing single-song method never has more than one write in flight, so serial writes keep the same kind of load on the store. `toList` is what gives the "reload once" property. It only emits after the upstream completes, so the reload cannot start early.

A simpler alternative the code suggests is a loop that calls `removeSongFromHistory` for each id. That keeps exactly the race described above, so it is not enough. Another option is to widen the existing method to accept a list. That would change a signature the view contract and the fragment rely on, and `removeSongFromHistory(long)` has to keep working for current callers. So the new method sits next to it, and the single-song path stays as it is.

The reset logic and the success handling appear in the existing method. The success handling also appears, nearly word for word, in `loadRecentSongs`. A third copy would make the three drift apart. I pull the reset into a private `clearPlayTime(Song)`, which sets `updatedAt` and `lastplaytime` and returns the `updateSong` source. I pull the view handling into a private `showRecentSongs(List<Song>)`, which checks `isViewAttached` and then chooses between `showSongs` and `showEmptyView` exactly as today. The two existing methods call these helpers, so their behaviour does not change. The comments about the epoch-millisecond `updatedAt` and the detached fragment move with the code they describe. I also extend the class header comment with a sentence about the batch removal, so it stays accurate.

Edge cases come next. A null or empty id list has nothing to remove, so the method returns without touching the data manager or the view, and the list already on screen stays. Duplicate ids simply reset the same song twice, which does no harm. If one `getSongById` fails, the whole chain errors. The songs before it in the list are already reset, but no reload happens, and the error goes to the same empty error consumer the other chains use. That matches how a single failed removal behaves now. As in the single-song path, the `Boolean` results from `updateSong` are not checked, and I say so in a comment in the reload step.

One assumption needs checking. `toList` only emits if every inner source completes. `getSongById` and `updateSong` are probably built as one-shot observables that complete after emitting. That fits how they are used today, where the single-song chain reaches its reload. If either were a never-ending stream, the batch reload would never fire, so this is worth confirming in the data layer.

Nothing about threading changes. The new chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, the same as its siblings, and its disposable goes into the same composite disposable. The new method is public but not marked `@Override`, because the presenter interface lives elsewhere. The fragment will need that interface extended before it can call the method through the contract. The only import this needs is `io.reactivex.Observable`.

A test should pin down several things. For ids 3 and 7, `getSongById` is called in that order and `updateSong` twice, each with `lastplaytime` 0. `getRecentlyPlayedSongs` is called exactly once, after both updates. The view gets one `showSongs` for a non-empty result and `showEmptyView` for an empty or null one. An empty id list should trigger no data manager calls at all, and a detached view should receive nothing. The existing single-song and load tests should keep passing unchanged, since both paths still make the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads the recently played songs from the data manager on an io thread and passes them to the
  * view on the main thread. A null or empty list shows the empty view instead. Removing a song
- * fetches it by id, updates it and reloads the list, all in one chain. Each subscription is added
- * to the composite disposable passed in at construction.
+ * fetches it by id, updates it and reloads the list, all in one chain. Several songs can also be
+ * removed together: they are updated one after another and the list is reloaded once at the end.
+ * Each subscription is added to the composite disposable passed in at construction.
  */
 package com.mindorks.framework.mvp.ui.recentplaysongdetail;
 
@@ -10,6 +11,7 @@
 import com.mindorks.framework.mvp.data.db.model.Song;
 import com.mindorks.framework.mvp.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -32,10 +34,7 @@
         getCompositeDisposable().add(getDataManager().getSongById(songId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function<Song, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Song song) {
-                // updatedAt is stored as a string of the current epoch milliseconds.
-                song.setUpdatedAt(""+new Date().getTime());
-                song.setLastplaytime(0L);
-                return getDataManager().updateSong(song);
+                return clearPlayTime(song);
             }
         }).flatMap(new Function<Boolean, ObservableSource<List<Song>>>() {
             @Override
@@ -48,19 +47,7 @@
 
             @Override
             public void accept(List<Song> songs) {
-                // The result can arrive after the fragment has detached, so the view is checked
-                // before any call on it.
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // A null list and an empty list both lead to the empty view.
-                if (songs != null && songs.size() > 0) {
-                    getMvpView().showSongs(songs);
-                } else {
-                    getMvpView().showEmptyView();
-                }
-
+                showRecentSongs(songs);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -78,16 +65,7 @@
 
             @Override
             public void accept(List<Song> songs) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if (songs != null && songs.size() > 0) {
-                    getMvpView().showSongs(songs);
-                } else {
-                    getMvpView().showEmptyView();
-                }
-
+                showRecentSongs(songs);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -96,4 +74,64 @@
             }
         }));
     }
+
+    public void removeSongsFromHistory(List<Long> songIds) {
+        // Nothing to take out of the history, so the list on screen stays as it is.
+        if (songIds == null || songIds.isEmpty()) {
+            return;
+        }
+
+        // The songs are reset one after another and the list is reloaded once, after the last one,
+        // so no reload can show a song that is still waiting to be removed.
+        getCompositeDisposable().add(Observable.fromIterable(songIds).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatMap(new Function<Long, ObservableSource<Song>>() {
+            @Override
+            public ObservableSource<Song> apply(Long songId) {
+                return getDataManager().getSongById(songId);
+            }
+        }).concatMap(new Function<Song, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Song song) {
+                return clearPlayTime(song);
+            }
+        }).toList().flatMapObservable(new Function<List<Boolean>, ObservableSource<List<Song>>>() {
+            @Override
+            public ObservableSource<List<Song>> apply(List<Boolean> updated) {
+                // As for a single song, the results of updateSong are not checked.
+                return getDataManager().getRecentlyPlayedSongs();
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Song>>() {
+
+            @Override
+            public void accept(List<Song> songs) {
+                showRecentSongs(songs);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+
+            }
+        }));
+    }
+
+    private ObservableSource<Boolean> clearPlayTime(Song song) {
+        // updatedAt is stored as a string of the current epoch milliseconds.
+        song.setUpdatedAt(""+new Date().getTime());
+        song.setLastplaytime(0L);
+        return getDataManager().updateSong(song);
+    }
+
+    private void showRecentSongs(List<Song> songs) {
+        // The result can arrive after the fragment has detached, so the view is checked
+        // before any call on it.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // A null list and an empty list both lead to the empty view.
+        if (songs != null && songs.size() > 0) {
+            getMvpView().showSongs(songs);
+        } else {
+            getMvpView().showEmptyView();
+        }
+    }
 }
